The auto-broadcast checks test only one edge of the allowed rate. The comment in that test names a range of 1 to 360 minutes. Yet 361 is the only out-of-range value typed in, and 1 is the only accepted one. A rate below the range, a negative number, a rate of digits mixed with letters and the top rate 360 are never tried. A change to the lower bound or to the top of the range would go unnoticed. The wanted outcome is tests that cover both ends of the range and a mixed value, each tied to the exact warning text, while the existing checks stay as strict as they are.

Today autoBroadcastRepeatsAMessage clicks ABroadcast in the Extras window three times. The first time it answers "361" and expects the pane "Please just type in numbers in range from 1 to 360 minutes!". The second time it answers "soon" and expects "Please just type in numbers nothing else!". The third time it answers "1" and a message, then waits for Jo to receive the broadcast with %OP% filled in. The finally block cancels every plugin task. So only the upper edge and the lowest accepted value are pinned. Nothing shows that 0 is refused or that 360 is let through.

The need comes straight from the comment "361 is one above the 1 to 360 minute range". A range has two ends, and a test for one edge on each side of each end is the usual way to catch an off-by-one. If the plugin compared with "< 0" instead of "< 1", or with "< 360" instead of "<= 360", the current test would still pass. Both mistakes are easy to make in a range check like this.

Each refused rate takes the same three steps: click ABroadcast, type the rate, read the warning pane with answer(null). Those steps already appear twice, and I want several more. So I put them in one private helper next to the other helpers such as clipboard(). It takes the rate and returns the warning text. The existing test then states each expectation in one line, and the new cases read the same way. The helper does not assert anything itself. It only returns the text, so each test keeps its own assertEquals with the exact message. The checks are no looser than before: the same two strings are still compared exactly against the same inputs.

I also thought about folding the new values into the existing test. That test ends with a live broadcast and a finally block that cancels tasks. Mixing refusals and a long accepted rate into it would blur what a failure means. So the refusals below the range go into a test of their own, and the 360 case gets a separate test with its own cleanup.

For the lower end I type "0" and "-1" in a loop and pass the rate as the assertion message, so a failure names the value. Both should parse as whole numbers, so they should get the range warning and not the text warning. That difference is worth pinning: a check that rejected the minus sign as "not a number" would be a real change in behaviour. I add "5min" as well. It starts with digits but is not a number, so it should get "Please just type in numbers nothing else!". That sharpens the "soon" case, which has no digits at all.

The top end is harder, because an accepted rate does not give a warning. After "1" the existing test answers a second pane with the message text, so an accepted rate goes on to that message pane. In the new test I answer "360" and then answer the next pane with "&aLater". I then assert that the text of that pane does not start with "Please just type in numbers". If 360 were refused, the warning pane would be the one answered, and its text would begin that way. The check relies on answer returning the pane's message, as it does for the warning panes. Probably it does the same for input panes, and that is the case I need to confirm holds.

Cleanup matters more here. An accepted 360 schedules a broadcast that would repeat every six hours, and the windows and scheduler outlive the test. So the new test wraps the reading and the assertion in try with the same cancelTasks(Main.getInstance()) call in finally. The cleanup then runs even if the assertion fails. The refusal test schedules nothing, so it needs no finally.

Two examples. Under the current tests, typing "0" is never tried. If the check were "minutes < 0", the plugin would schedule a broadcast with no period and nothing would fail. Under the new test, "0" must return "Please just type in numbers in range from 1 to 360 minutes!". A lax check would show the message pane instead, and answer(null) would cancel that input pane, so the assertEquals would fail. Typing "360" is likewise untried today. With a strict "< 360" check the new test gets the range warning from answer("&aLater"), and the startsWith assertion fails with that text as its message.

The edge cases are the shared state and the order of panes. Each helper call opens Extras only when no Undermenu is showing, so repeated calls reuse the same window. Each refused rate ends with its warning answered, so no pane is left open for the next click. The Jo player in the existing test is unaffected. The helper takes the same steps that test took inline, so Jo's wait for "§aNews for … players" stays the same.

Nothing outside this test class changes. No import is needed: assertFalse and assertEquals are already imported, and Host and Main are already in use. The class comment about restoring timers in finally blocks still holds, since the new timer-starting test follows it.

@@ -123,6 +123,14 @@
 	private static String clipboard() throws Exception {
 		// Reads the clipboard as text; getData throws if it holds no string.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** Types the rate into ABroadcast and returns the text of the warning pane that refuses it. */
+	private static String refusedBroadcastRate(final String minutes) {
+		click(extras(), "ABroadcast");
+		answer(minutes);
+		// A refused rate opens its warning pane at once, before any message is asked for.
+		return answer(null);
 	}
 
 	@Test
@@ -452,14 +460,10 @@
 	@Test
 	public void autoBroadcastRepeatsAMessage() {
 		Player jo = join("Jo");
-		click(extras(), "ABroadcast");
 		// 361 is one above the 1 to 360 minute range, so a warning pane follows.
-		answer("361");
-		assertEquals("Please just type in numbers in range from 1 to 360 minutes!", answer(null));
-		click(extras(), "ABroadcast");
+		assertEquals("Please just type in numbers in range from 1 to 360 minutes!", refusedBroadcastRate("361"));
 		// A value that is not a number gets a different warning.
-		answer("soon");
-		assertEquals("Please just type in numbers nothing else!", answer(null));
+		assertEquals("Please just type in numbers nothing else!", refusedBroadcastRate("soon"));
 		click(extras(), "ABroadcast");
 		answer("1");
 		// %OP% becomes the online player count each time the broadcast fires.
@@ -468,6 +472,31 @@
 			waitFor(() -> jo.received.contains("§aNews for " + Bukkit.getOnlinePlayers().size() + " players"));
 		} finally {
 			// Cancels every plugin task so the broadcast stops before later tests.
+			Host.server.getScheduler().cancelTasks(Main.getInstance());
+		}
+	}
+
+	@Test
+	public void autoBroadcastRefusesRatesBelowTheRange() {
+		// 0 is one below the 1 to 360 minute range and -1 is still a number, so both get the range
+		// warning rather than the one for text.
+		for (String minutes : new String[] { "0", "-1" }) {
+			assertEquals(minutes, "Please just type in numbers in range from 1 to 360 minutes!", refusedBroadcastRate(minutes));
+		}
+		// Digits followed by letters are no number at all.
+		assertEquals("Please just type in numbers nothing else!", refusedBroadcastRate("5min"));
+	}
+
+	@Test
+	public void autoBroadcastAcceptsTheTopOfTheRange() {
+		click(extras(), "ABroadcast");
+		// 360 is the last rate in range, so the next pane asks for the message instead of warning.
+		answer("360");
+		try {
+			String asked = answer("&aLater");
+			assertFalse(asked, asked.startsWith("Please just type in numbers"));
+		} finally {
+			// The broadcast would repeat every six hours; cancelling keeps it from outliving the test.
 			Host.server.getScheduler().cancelTasks(Main.getInstance());
 		}
 	}
